The contract-physician billing claim exposes the billing quarter only as two loose numbers, Quartal and Jahr. Anyone who needs the actual calendar range of that quarter, for example to check whether a service date falls inside it, has to work out the first and last day on their own. The interface should offer the quarter's start and end date directly, consistent for every implementation.

Today the interface declares `getQuartal()` and `getJahr()`, both mapped to `Claim.billablePeriod` and both returning `Integer`. Nothing turns them into a date range, even though the billable period of a claim is exactly such a range. Every consumer that wants to compare a date with the billing quarter has to repeat the month arithmetic. That invites off-by-one mistakes, such as using the first day of the next quarter as the end, or forgetting that the end of Q1 depends on the month length.

I want two default methods right after `getJahr()`. `getQuartalBeginn()` returns the first day of the quarter as a `java.time.LocalDate`. `getQuartalEnde()` returns its last day. Because they are defaults built only on the two abstract getters, the reader, the skeleton and any other implementation get them without extra work. I could make these abstract and let the reader compute them from the Claim's period, but then the skeleton and every other implementer would need its own copy. It would also sit beside Quartal and Jahr as a second source of truth that can disagree with them. Deriving from the two getters keeps a single source. I leave them without `@FhirHierarchy` because they map no FHIR path of their own. The filler should not be tempted to write them out.

For the start I compute `LocalDate.of(jahr, (quartal - 1) * 3 + 1, 1)`. For the end I take that start, add three months and subtract one day, so month lengths and leap years are handled by `LocalDate` itself. With Quartal 2 and Jahr 2024 the start is 2024-04-01 and the end is 2024-06-30. With Quartal 1 and Jahr 2024 the end is 2024-03-31, and with Quartal 4 and Jahr 2023 the range is 2023-10-01 to 2023-12-31. Today the same inputs give nothing but the numbers 2 and 2024.

For edge cases, both getters are nullable `Integer`s. If either returns null, the date methods return null instead of throwing, which matches how the optional getters in this interface signal absence. A quartal outside 1 to 4 cannot describe a real quarter. Passing it to `LocalDate.of` would yield a `DateTimeException` with a message about months rather than quarters. So I throw an `IllegalStateException` that names the bad quartal, and `getQuartalEnde()` inherits this through `getQuartalBeginn()`.

The only other change is the `java.time.LocalDate` import. No existing getter, default or caller changes behaviour. The round-trip test and the narrative code keep working, because the new methods are additive defaults. A test should check:
- all four quarters of a leap and a non-leap year, especially the end of Q1;
- null for a missing quartal or jahr;
- the exception for quartal 0 and 5.

@@ -19,6 +19,7 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -47,6 +48,31 @@
      */
     @FhirHierarchy("Claim.billablePeriod")
     Integer getJahr();
+
+    /**
+     * Erster Tag des Abrechnungsquartals, abgeleitet aus Quartal und Jahr <br>
+     * null, wenn Quartal oder Jahr fehlt
+     */
+    default LocalDate getQuartalBeginn() {
+        final Integer quartal = getQuartal();
+        final Integer jahr = getJahr();
+        if (quartal == null || jahr == null) {
+            return null;
+        }
+        if (quartal < 1 || quartal > 4) {
+            throw new IllegalStateException("Quartal muss zwischen 1 und 4 liegen: " + quartal);
+        }
+        return LocalDate.of(jahr, (quartal - 1) * 3 + 1, 1);
+    }
+
+    /**
+     * Letzter Tag des Abrechnungsquartals, abgeleitet aus Quartal und Jahr <br>
+     * null, wenn Quartal oder Jahr fehlt
+     */
+    default LocalDate getQuartalEnde() {
+        final LocalDate beginn = getQuartalBeginn();
+        return beginn == null ? null : beginn.plusMonths(3).minusDays(1);
+    }
 
     /**
      * Funktion des Behandelnden <br>
